The code in DropdownSelectChatUserFragment that fills the member dropdown and announces the chosen recipient is more roundabout than its job. The case-insensitive user id comparison is written out twice, the empty-adapter check is made twice on the way to announcing a selection, and the adapter is treated as nullable although the list code always asserts that it is there. Please simplify this so that each rule is stated once and the list building is easy to follow. Members shown, their order, the kept selection, the spinner's visibility, the posted events and the log output must all stay as they are.

The rule for recognising a user is the most important thing to tidy here. updateUserList leaves out the current user with uid.equals(memb.chatUser!!.id, ignoreCase = true), and selectUserId finds an earlier selection with userId.equals(user.chatUser!!.id, ignoreCase = true). These are the same rule written twice. If one of them ever loses ignoreCase, the fragment either offers the current user as a recipient or forgets a selection, and nothing in the code ties the two places together.

The second duplication is the empty check. setupDropdownItemListener only calls updateSelectedChatMember when mChooseMemberSpinnerAdapter!!.count is above 0, and updateSelectedChatMember itself returns when the count is below 1. For an integer count these two conditions are exact complements, so the outer check never changes the outcome. I keep the inner one, because the item listener also calls updateSelectedChatMember directly and needs that protection.

The third source of noise is the nullable adapter field. updateUserList, selectUserId and setupDropdownItemListener all use !! on it, while updateSelectedChatMember wraps its whole body in ?.let. The neighbouring mUserDropdownList and mFantasySharedPref are already lateinit, so making mChooseMemberSpinnerAdapter lateinit matches how the file treats view-related state. The field is private, so no other file can depend on its nullability.

That change deserves one check, because a lateinit property throws a different exception from !! when it is read too early. In updateUserList the first read is mUserDropdownList.selectedItem, and setupDropdownItemListener also starts with mUserDropdownList. Both already fail on the uninitialised spinner before they reach the adapter. updateSelectedChatMember is called from that setup method and from the listener it installs, so the silent skip for a null adapter probably never happens in practice.

For the shared comparison I add a small private extension, ChatUserInfo.hasUserId, which takes a non-null id and compares it ignoring case. It keeps the chatUser!! assertion, because both present comparisons have it and I do not want an entry without a user to start passing quietly. I could compare lower-cased ids instead, but that would bring in locale questions and gain nothing over equals with ignoreCase.

The filtering loop in updateUserList uses two continue statements and a manual add. A filterTo into an ArrayList says the same thing with one predicate: the member is not silenced and does not have the current user's id. The && operator keeps the present order of evaluation, so a silenced member still never reaches the id comparison. The "league member" log call stays as the first statement in the lambda, so it still runs once for every member, including those who are left out. I pass an ArrayList to setData as today, so I do not have to rely on it accepting another list type.

I leave Collections.sort on leagueMembers as it stands. Replacing it with sorted() would look neater, but the present call sorts the list it gets from the roster in place. Whether that list is the roster's own or a copy would have to be checked in ChatRoster. A cleanup is the wrong time to change a side effect like that.

Take uid "u7" and sorted members with ids "u1", "u2" and "U7", where "u2" is silenced. The present loop skips "u2" on isSilenced, skips "U7" because it equals "u7" ignoring case, and adds only "u1". The new predicate is false for "u2" at its first half and false for "U7" at its second half, so itemsToUse again holds just "u1". If "u1" was selected before, currentSelection is "u1" and selectUserId sets position 0 in both versions.

Reading the previous selection needs some care. Today a null selectedItem gives null, while a selected item without a chatUser throws. Writing ?.chatUser!!.id would throw for the null item as well, so I cast to ChatUserInfo? and put the chatUser!!.id access inside a ?.let. The later call that turns a null currentSelection into null is a no-op, so selectUserId can take currentSelection directly. Its null branch, which resets to position 0, is untouched.

In selectUserId the loop with an early return becomes a firstOrNull over the adapter positions. It still stops at the first match, and a null item still counts as no match because the safe call is compared with true. When the wanted id is "u9" and only "u1" is present, the present loop ends without calling setSelection, and the new code gets a null position and also leaves the spinner alone. The visibility assignment is also written once, with the value chosen from the adapter's count after setData, as now.

For the initial announcement, suppose the adapter is empty and selectedItemPosition is INVALID_POSITION. The present code changes the position to 0, finds a count of 0 and does not call updateSelectedChatMember. The new code does call it with 0, but that method returns at once because the count is below 1, so no recipient is posted. The comment above that code has to say where the empty case is handled, otherwise the missing check could look like an oversight. With a filled adapter, getItem(position)?.chatUser?.let posts the id under the same two null conditions as today.

A test should pin the results and not the structure. It should cover a roster with a silenced member and with the current user's id in different case, and check the adapter's contents and order. It should also cover an earlier selection that survives a rebuild at a new position, an earlier selection that is gone, and a roster that filters down to nothing, where the spinner's parent must be GONE. Finally, it should check that an empty adapter posts no PrivateChatUserSelectedAction when the listener is installed.

@@ -36,7 +36,7 @@
 class DropdownSelectChatUserFragment : BaseFragment() {
     private lateinit var mUserDropdownList: Spinner
 
-    private var mChooseMemberSpinnerAdapter: ObjectAdapter<ChatUserInfo>? = null
+    private lateinit var mChooseMemberSpinnerAdapter: ObjectAdapter<ChatUserInfo>
     private lateinit var mFantasySharedPref: FantasySharedPref
 
     /**
@@ -112,33 +112,26 @@
     private fun updateUserList() {
         // Reads the selected id before setData replaces the items, so the same member can be
         // reselected afterwards.
-        val currentSelection = if (null == mUserDropdownList.selectedItem) null else
-            (mUserDropdownList.selectedItem as ChatUserInfo).chatUser!!.id
+        val currentSelection = (mUserDropdownList.selectedItem as ChatUserInfo?)
+            ?.let { it.chatUser!!.id }
         val uid = mFantasySharedPref.uniqueUserId ?: ""
         Logger.d("Current user is: %s", uid)
         val leagueMembers = mChatRoster!!.chatUserInfoList
 
         Collections.sort(leagueMembers)
 
-        val itemsToUse = ArrayList<ChatUserInfo>()
-        for (memb in leagueMembers) {
+        val itemsToUse = leagueMembers.filterTo(ArrayList<ChatUserInfo>()) { memb ->
             Logger.d("league member: %s", memb)
             // Example: sorted members [A, B (silenced), me] become [A]. The current user is
             // matched by id, ignoring case.
-            if (memb.chatUser!!.isSilenced) continue
-
-            if (uid.equals(memb.chatUser!!.id, ignoreCase = true)) continue
-            itemsToUse.add(memb)
+            !memb.chatUser!!.isSilenced && !memb.hasUserId(uid)
         }
-        mChooseMemberSpinnerAdapter!!.setData(
-            itemsToUse
-        )
+        mChooseMemberSpinnerAdapter.setData(itemsToUse)
         // A null previous selection resets to position 0. An id that is no longer in the list
         // leaves the spinner's selection as the data change left it.
-        selectUserId(if (null == currentSelection) null else currentSelection)
-        if (mChooseMemberSpinnerAdapter!!.count > 0) {
-            (mUserDropdownList.parent as View).visibility = View.VISIBLE
-        } else (mUserDropdownList.parent as View).visibility = View.GONE
+        selectUserId(currentSelection)
+        (mUserDropdownList.parent as View).visibility =
+            if (mChooseMemberSpinnerAdapter.count > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,17 +144,19 @@
             return
         }
 
-        val adapter: ObjectAdapter<ChatUserInfo> = mChooseMemberSpinnerAdapter!!
-        val size = adapter.count
-
-        for (i in 0 until size) {
-            val user: ChatUserInfo? = adapter.getItem(i)
-            if (user != null && userId.equals(user.chatUser!!.id, ignoreCase = true)) {
-                mUserDropdownList.setSelection(i)
-                return
-            }
+        val position = (0 until mChooseMemberSpinnerAdapter.count).firstOrNull {
+            mChooseMemberSpinnerAdapter.getItem(it)?.hasUserId(userId) == true
+        }
+        if (position != null) {
+            mUserDropdownList.setSelection(position)
         }
     }
+
+    /**
+     * The one rule for matching a member to a user id: ids are compared ignoring case.
+     */
+    private fun ChatUserInfo.hasUserId(userId: String): Boolean =
+        userId.equals(chatUser!!.id, ignoreCase = true)
 
     private fun setupDropdownItemListener() {
         // Returns early if a listener is already set, so the listener is installed only once.
@@ -183,27 +178,17 @@
             }
         }
         // After installing the listener, it announces the current item, or position 0 if there is
-        // none, but only when the adapter holds items.
-        var position = mUserDropdownList.selectedItemPosition
-        if (Spinner.INVALID_POSITION == position) {
-            position = 0
-        }
-        if (mChooseMemberSpinnerAdapter!!.count > 0) {
-            updateSelectedChatMember(position)
-        }
+        // none. updateSelectedChatMember itself posts nothing while the adapter is empty.
+        val position = mUserDropdownList.selectedItemPosition
+        updateSelectedChatMember(if (Spinner.INVALID_POSITION == position) 0 else position)
     }
 
     private fun updateSelectedChatMember(position: Int) {
-        mChooseMemberSpinnerAdapter?.let {
-            // With an empty adapter nothing is posted, so no recipient is announced.
-            if (it.count < 1) {
-                return
-            }
-            val item = it.getItem(position)
-            if (item != null && item.chatUser != null) {
-                chatMemberSelected(item.chatUser!!.id)
-            }
+        // With an empty adapter nothing is posted, so no recipient is announced.
+        if (mChooseMemberSpinnerAdapter.count < 1) {
+            return
         }
+        mChooseMemberSpinnerAdapter.getItem(position)?.chatUser?.let { chatMemberSelected(it.id) }
     }
 
     companion object {
